The paid-order summary screen produces no logs at all, although the class already declares a log tag. When the totals on screen or on the printed receipt look wrong, nothing shows how many orders arrived, how many were dropped for not being in state 2, or which way codes and amounts went into each row. Nothing records whether a print was requested, which device it went to, or what total and size the receipt had. I want enough diagnostic logging to trace a summary from the loaded orders to the printed receipt. Screen content, printed text and navigation must stay as they are.

The class declares `TAG = "PayReportActivity"` and never uses it. Everything this screen does happens silently. The observer on `getPayOrderListResult()` folds a page of orders into rows. The print button asks for a Bluetooth device and sends a receipt. A tapped row opens the order list. When a cashier says the summary is short, the only evidence is the rendered rows. Those rows already hide the one decision that most often explains a gap: orders whose state isn't 2 are dropped by a bare `continue`, with no trace.

The first place that needs visibility is the fold in `refreshData`. I want to know how many records the page held, how many were paid and how many were skipped. The records come from `page.getRecords()`, and I only rely on them being iterable, as the loop already does. So I count with two local ints, `seen` and `skipped`, instead of asking the collection for a size. That keeps the change independent of the record container's type. After the loop, one debug line reports orders seen, paid (seen minus skipped), skipped, and the number of distinct ways. Then one debug line per entry in `rows` gives the way code key, the count and the total. I log `entry.getKey()` rather than `row.getPayment()` because the key is exactly the way code the grouping used. What `getPayment` returns is probably the same code, but the key is certain.

Each skipped order gets a verbose line with its state, way code and amount. Verbose rather than debug, because a busy day can have many unpaid or refunded orders, and that detail is only wanted when someone is chasing a particular difference. The getters I use, `getState`, `getWayCode` and `getAmount`, are all already called in that loop, so no new model surface is assumed.

Two kinds of paid order are worth a warning because they distort the summary without any error. A paid order with a null way code still lands in the map, since `LinkedHashMap` accepts a null key. It becomes a row whose label is null. A paid order with an amount of zero or less is added to its row's total and count all the same. I log both as warnings and still let them through unchanged. Filtering them out would change the totals, and that is not what is asked for. `getAmount()` feeds `BigDecimal.valueOf(long, int)`, so it is an integral type, primitive or boxed, and the `<= 0` comparison works in each case.

Take a page with three records: a state-2 order with way code A and amount 1234, a state-2 order with way B and amount 500, and a state-1 order with way A and amount 800. Today the screen shows row A at 12.34 with one order and row B at 5.0 with one order, and logcat shows nothing. With the change, the same two rows appear in the same order. The log gains a verbose skip line for the state-1 order with amount 800, then "summary built: 3 orders, 2 paid, 1 skipped, 2 ways", then one line for way A with count 1 and total 12.34 and one for way B with count 1 and total 5.0. The 8.00 that someone might expect under A is now explained by a line instead of by guesswork.

Loading gets a single debug line just before `model.loadPayOrderList()`. If the load line appears and no "summary built" line follows, the result never reached the page callback. That is probably because `handlerData` took its error or empty path, which lives outside this class. The existing comment about attaching the observer before loading stays true, because the order of those two calls does not change.

For printing, the click handler logs how many rows are on screen when the button is pressed. The Bluetooth callback logs the address it was given. The existing comment stresses that `receipt()` is built when the address arrives, not when the button is pressed, so a refresh in between could change what prints. With a row count at press time and another at build time, that case shows up as two different numbers. I turn the lambda into a block body for the extra line, but I keep the call `PrinterUtils.getInstance(PayReportActivity.this).print(address, receipt())` exactly as written. The printer instance is still obtained before the receipt is built, as Java evaluates the receiver before the arguments, so the runtime order does not shift.

`receipt()` itself gets two lines. If `payReports` is empty, a warning notes that only the header, the date and a zero total will print. That is what happens today when the data has not arrived yet or every order was skipped: the total line reads "合计: 0", because `BigDecimal.ZERO.toPlainString()` is "0". After encoding, a debug line records the row count, the grand total as `toPlainString()` and the byte count of the GBK data. With the two rows above, the receipt log reports 2 rows and total 17.34, which matches the comment on the double-versus-BigDecimal handling, plus the encoded size. The printed text does not change in any way, because logging reads only values already computed.

The row click handler gets one debug line with the clicked row's payment, count and total. It also states that the order list opens without a filter. The existing comment says the row is not passed on, and that is a common source of confusion: someone taps "A" and sees every order. The log makes that visible without changing the intent, which still carries no extras.

I considered a larger diagnostic approach, such as a debug-only dump of the whole page or a toggle in the view model. The code suggests neither. The view model lives outside this class, and what needs explaining here is this screen's own fold and print path. Plain `android.util.Log` calls with the existing tag fit the file, and the only new import is `android.util.Log`. I also avoid wrapping the print call in a try/catch. That would change how failures surface, and `PrinterUtils` probably reports its own errors.

A test around the summary should pin that the rows and receipt bytes are the same as before for a mixed page like the one above: two rows, totals 12.34 and 5.0, and a receipt total of 17.34. It should also check that an empty `payReports` still yields a receipt with the header and "合计: 0". Under a JVM test runner, `Log` calls need the usual Android stubs or Robolectric, which such a test probably already relies on since it holds the activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -71,7 +72,11 @@
             public void onClick(View view) {
                 // receipt() is built when the device address arrives, not when the button is
                 // pressed.
-                requestBlueTooth(PayReportActivity.this, address -> PrinterUtils.getInstance(PayReportActivity.this).print(address, receipt()));
+                Log.d(TAG, "print requested with " + payReports.size() + " rows on screen");
+                requestBlueTooth(PayReportActivity.this, address -> {
+                    Log.i(TAG, "printing summary to " + address);
+                    PrinterUtils.getInstance(PayReportActivity.this).print(address, receipt());
+                });
             }
         });
 
@@ -94,10 +99,23 @@
         model.getPayOrderListResult().observe(this, data -> handlerData(data, page -> {
             // LinkedHashMap keeps rows in the order each way code first appears in the page.
             Map<String, PayReport> rows = new LinkedHashMap<>();
+            // Counted only for the log line below; they don't affect the rows.
+            int seen = 0;
+            int skipped = 0;
             for (PayOrder order : page.getRecords()) {
+                seen++;
                 // Orders whose state isn't 2 are left out of both total and count.
                 if (order.getState() != 2) {
+                    skipped++;
+                    Log.v(TAG, "skip order: state=" + order.getState() + ", way=" + order.getWayCode() + ", amount=" + order.getAmount());
                     continue;
+                }
+                // Both cases are still summed as before; they are only flagged.
+                if (order.getWayCode() == null) {
+                    Log.w(TAG, "paid order without way code, amount=" + order.getAmount());
+                }
+                if (order.getAmount() <= 0) {
+                    Log.w(TAG, "paid order with non-positive amount: way=" + order.getWayCode() + ", amount=" + order.getAmount());
                 }
                 PayReport row = rows.get(order.getWayCode());
                 if (row == null) {
@@ -109,11 +127,16 @@
                 row.setTotal(BigDecimal.valueOf(row.getTotal()).add(BigDecimal.valueOf(order.getAmount(), 2)).doubleValue());
                 row.setCount(row.getCount() + 1);
             }
+            Log.d(TAG, "summary built: " + seen + " orders, " + (seen - skipped) + " paid, " + skipped + " skipped, " + rows.size() + " ways");
+            for (Map.Entry<String, PayReport> entry : rows.entrySet()) {
+                Log.d(TAG, "way=" + entry.getKey() + ": count=" + entry.getValue().getCount() + ", total=" + entry.getValue().getTotal());
+            }
             payReports.clear();
             payReports.addAll(rows.values());
             payReportAdapter.notifyDataSetChanged();
         }));
         // Loading starts after the observer is attached, so the result is not missed.
+        Log.d(TAG, "loading pay order list");
         model.loadPayOrderList();
     }
 
@@ -126,6 +149,9 @@
         // Row totals print as doubles, e.g. 5.0, while the grand total is summed in BigDecimal and
         // printed with toPlainString, so rows of 12.34 and 5.0 give a total of 17.34.
         BigDecimal total = BigDecimal.ZERO;
+        if (payReports.isEmpty()) {
+            Log.w(TAG, "building receipt with no rows; only header, date and a zero total will print");
+        }
         for (PayReport row : payReports) {
             text.append(row.getPayment()).append("  ").append(row.getTotal()).append("  ").append(row.getCount()).append("笔\n");
             total = total.add(BigDecimal.valueOf(row.getTotal()));
@@ -137,6 +163,7 @@
         for (byte b : text.toString().getBytes(Charset.forName("GBK"))) {
             data.add(b);
         }
+        Log.d(TAG, "receipt built: " + payReports.size() + " rows, total=" + total.toPlainString() + ", " + data.size() + " bytes");
         return data;
     }
 
@@ -145,6 +172,7 @@
             @Override
             public void onItemClick(PayReport item) {
                 // The clicked row isn't passed on; the list screen opens without extras.
+                Log.d(TAG, "row clicked: payment=" + item.getPayment() + ", count=" + item.getCount() + ", total=" + item.getTotal() + "; opening unfiltered order list");
                 startActivity(new Intent(PayReportActivity.this, PayOrderListActivity.class));
             }
         });
